While a vertex is being placed or dragged, the crosshair runs straight through the touch point and hides the very map detail the user is aiming at. Leave a small clear area around that point, the same physical size on every screen, so vertices can be positioned precisely.

When touchPoint is set, drawOnMapView draws one horizontal line across the whole canvas and one vertical line down the whole canvas, and they meet exactly at the touch point. The colour #FFD0C000 is fully opaque and the stroke is 1.5 dp wide, so the intersection paints over the spot the user wants to see, such as a boundary corner or an existing vertex. The crosshair is there to help aim, yet its centre is the one place where it gets in the way.

I keep the long lines, because they show the position even when a finger covers the point, and split each into two arms that stop short of the centre. Making the colour translucent would only dim the detail, and a thinner stroke would make the lines harder to see while still crossing the target. The gap is a dp constant beside the stroke width, converted with the display metrics, so it looks the same on every density. A radius of 6 dp is clearly wider than the stroke but small enough that the eye still joins the arms.

Take a 1080 by 1920 canvas at density 2 with a touch at (400, 700). Today the lines run from x 0 to 1079 at y 700, and from y 0 to 1919 at x 400. With a 12 pixel gap the horizontal arms cover 0 to 388 and 412 to 1079, and the vertical ones 0 to 688 and 712 to 1919.

Near an edge an arm can have no room left. For a touch at x 5 the left arm would end at -7, so I clamp its end to 0 and it collapses to zero length; the right and bottom arms are clamped the same way against the last pixel. A test with a recording canvas should pin down the four segments for a central touch, the collapsed arm near each edge, and that nothing is drawn when touchPoint is null.

@@ -39,6 +39,10 @@
 	 */
 	private static final String currentCrossLineColor = "#FFD0C000";
 	private static final float currentCrossLineWidth = 1.5f;
+	/**
+	 * Distance in dp from the touch point to the inner end of each crosshair arm.
+	 */
+	private static final float currentCrossGapRadius = 6f;
 
 	/**
 	 * Built on first draw and reused afterwards.
@@ -159,10 +163,17 @@
 
 	public void drawOnMapView(Canvas canvas) {
 		if (touchPoint != null) {
-			// A full-width horizontal line and a full-height vertical line cross at the touch
-			// point; nothing is drawn when no touch is active.
-			canvas.drawLine(0, touchPoint.y, canvas.getWidth() - 1, touchPoint.y, getCrossPaint());
-			canvas.drawLine(touchPoint.x, 0, touchPoint.x, canvas.getHeight() - 1, getCrossPaint());
+			// Four arms run from the canvas edges towards the touch point and stop short of it, so
+			// the map under the point stays visible; an arm with no room left collapses to zero
+			// length. Nothing is drawn when no touch is active.
+			float gap = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, currentCrossGapRadius, mapView.getResources().getDisplayMetrics());
+			float right = canvas.getWidth() - 1;
+			float bottom = canvas.getHeight() - 1;
+			canvas.drawLine(0, touchPoint.y, Math.max(0, touchPoint.x - gap), touchPoint.y, getCrossPaint());
+			canvas.drawLine(Math.min(right, touchPoint.x + gap), touchPoint.y, right, touchPoint.y, getCrossPaint());
+			canvas.drawLine(touchPoint.x, 0, touchPoint.x, Math.max(0, touchPoint.y - gap), getCrossPaint());
+			canvas.drawLine(touchPoint.x, Math.min(bottom, touchPoint.y + gap), touchPoint.x, bottom, getCrossPaint());
 		}
 	}
 
